When someone replies to a comment or opens its menu, nothing in the comment list shows which comment is meant. Every row looks the same whether or not it is the target, so in a long thread with similar bubbles it is easy to answer or act on the wrong one.

Mark the row of the comment being replied to, or whose menu is open, for as long as that lasts. Screen readers should learn of it too, not only sighted users. Callers should be able to choose the marking colour, with a sensible default so existing callers keep working.

The class receives `clickedComment`, `isCommentMenuVisible` and `isCommentMenuAnotherUserVisible` as shared mutable states, so one screen has a single idea of which comment is in play. The row, however, is laid out from things that ignore that idea. Its outer `Box` is a `fillMaxWidth()` with `padding(5.dp)`, and its alignment depends only on whether `myId` equals the author's id. The information exists, but the row never turns it into anything a person can perceive.

Take two comments, A and B, with `clickedComment` holding B and `isReply` true. Under the present lines both rows get the same full width, the same 5 dp of padding and no decoration, so nothing in the row says that B is the target. With the new lines, `isSelectedComment(A)` is false, because the comment held is not A, and `isSelectedComment(B)` is true. Only B's row draws a band. If `isReply` then goes false while both menu flags are false, B evaluates to false as well and the band disappears, even though `clickedComment` still holds B.

That last step is why I don't compare against `clickedComment` alone. Nothing in this row clears it, and whether the reply flow or the menus reset it elsewhere still has to be checked. If they don't, a row marked on that state alone would stay marked long after the reply was sent or the menu dismissed. Requiring one of the three flags ties the marking to an action that is actually in progress. Both menu flags count, because a menu on my own comment and a menu on someone else's raise the same question of which comment is meant.

Only one comment can be held at a time, so at most one target is marked. If a menu is opened on A while a reply to B is pending, and the long press stores A in `clickedComment`, as it probably does, the band moves to A. That is the honest picture, since the shared state then points at A. I don't want to keep a second private record of the reply target, because it could drift away from the state that the rest of the screen acts on.

The next question is where to draw. Putting a background on the bubble's own box is tempting, but `CommentItem` probably paints its own surface and would hide most of it. The outer row has room to spare: the bubble takes 80% of the width inside it, and there is padding around it. I draw on the outer `Box` between `fillMaxWidth()` and `padding(5.dp)`, so the band covers the padding as well and frames the bubble. The horizontal `offset` belongs to the inner box, so the band stays still while the bubble is dragged across it.

For the drawing itself I use `drawBehind` and `drawRoundRect`, with the corner radius converted from dp inside the draw scope. They come from the Compose UI library the file already builds on. An animated colour would look a little softer, but it would bring in the animation artifact, and I can't be sure the module declares that directly. A plain appearance and disappearance is enough to answer the question of which comment is meant.

Colour alone doesn't help somebody using TalkBack, so the bubble also sets the `selected` semantics property. I set it only when it is true. Writing false on every other bubble could make a screen reader announce each ordinary comment as not selected, which would be noise for the whole list.

The way that property is attached matters. I keep the `semantics` modifier permanently in the chain and put the condition inside its block, instead of adding the modifier only for the marked row. The bubble's `pointerInput` sits further along the same chain, and a reply may well begin while a drag is still running. Changing the shape of the chain at that moment could, on some Compose versions, recreate the pointer input and cut the gesture short. With a constant chain that risk doesn't arise. The same goes for the band, where `selectionBand` always applies `drawBehind` and decides inside it whether to paint.

The flag is computed through `derivedStateOf`, remembered with the class instance and the comment as keys. The states are shared by every row, so reading them directly would recompose every visible row whenever any of them changes. With the derived value, a row recomposes for this reason only when its own answer flips. The comment has to be a key because an index can point at a different comment after the list changes, and the instance has to be one in case a new object arrives with other state holders. I read the value during composition, so the semantics block captures a plain boolean and is refreshed along with it.

`CommentListBuilder` constructs this class, so its call must keep compiling. The colour therefore goes last in the constructor with a default value, which suits both positional and named arguments. The default is grey at an alpha of 0.2, translucent enough to work on light and dark backgrounds without guessing at a theme. A screen with its own palette can pass something else. Passing `Color.Transparent` hides the band but leaves the screen-reader state in place, which seems the right split.

One limit comes from equality. `isSelectedComment` uses `==`, so its precision depends on how `Comment` defines equality, and that still has to be checked. If the list is reloaded during a reply and the reloaded object is no longer equal to the held one, the band drops. Comparing an identifier would be sturdier, but the only id these lines use is the author's, and one author can write many comments, so it would mark the wrong rows.

A Compose test should build two rows over shared states and pin down the truth table. With B held and all three flags false, neither bubble is selected. With any one flag true, B is selected and A has no `selected` property at all. Moving `clickedComment` to A moves the selection, and clearing the flag removes it. A further case should toggle the reply flag in the middle of a drag and check that the gesture carries on, since that is the interaction most likely to break unnoticed.

@@ -19,13 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +47,10 @@
     private val clickedComment: MutableState<Comment?>,
     private val commentMenuPosition: MutableState<IntOffset>,
     private val isCommentMenuVisible: MutableState<Boolean>,
-    private val isCommentMenuAnotherUserVisible: MutableState<Boolean>
+    private val isCommentMenuAnotherUserVisible: MutableState<Boolean>,
+    // Fills the row of the comment being replied to or whose menu is open. Translucent by default,
+    // so it works on light and dark backgrounds; Color.Transparent hides the band.
+    private val selectionColor: Color = Color.Gray.copy(alpha = 0.2f)
 ) {
 
 
@@ -71,11 +80,20 @@
             settleDrag(isBeingDragged, offsetX)
         }
 
+        // Derived, because every row shares the states behind it: a row recomposes only when its
+        // own answer changes. Keyed on the comment, since index can point to another one after the
+        // list changes.
+        val isSelected = remember(this, comment) {
+            derivedStateOf { isSelectedComment(comment) }
+        }.value
+
         // A full-width row with 5 dp padding, so the alignment below can push the bubble to either
-        // edge.
+        // edge. The selection band comes before the padding, so it covers the padding too and shows
+        // around the bubble.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectionBand(isSelected)
                 .padding(5.dp),
             contentAlignment =
             if (myId == comment.author.userId) Alignment.CenterEnd
@@ -86,6 +104,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
+                    .semantics {
+                        // Set only when true, so screen readers do not call every other comment
+                        // "not selected". The modifier itself always stays in the chain, so a
+                        // selection made during a drag does not disturb the pointer input below.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .offset(x = offsetX.value.dp)
                     .pointerInput(Unit) {
                         // Gets the same offset and drag flag as settleDrag, so drags feed the
@@ -122,5 +148,33 @@
         }
     }
 
+    /**
+     * True while comment is the one being replied to, or the one whose menu is open.
+     */
+    private fun isSelectedComment(comment: Comment): Boolean {
+        // clickedComment may keep its value after the reply or the menu is closed, so one of the
+        // flags has to be set as well.
+        val isActionOpen = isReply.value ||
+            isCommentMenuVisible.value ||
+            isCommentMenuAnotherUserVisible.value
+        return isActionOpen && clickedComment.value == comment
+    }
+
+    /**
+     * Paints the rounded selection band behind the row, or nothing when the row is not selected.
+     */
+    private fun Modifier.selectionBand(isSelected: Boolean): Modifier = drawBehind {
+        if (isSelected) {
+            drawRoundRect(
+                color = selectionColor,
+                cornerRadius = CornerRadius(SELECTION_CORNER.toPx())
+            )
+        }
+    }
+
+    private companion object {
+        val SELECTION_CORNER = 8.dp
+    }
+
 
 }
